The pattern header stores the entered foreign amount (SWK_IN_KIN) and its exchange rate (SWK_CUR_RATE), but gives no way to derive the key-currency amount from them. Every caller has to multiply and round on its own, so results can drift between screens. The header should compute this amount itself, using the caller's decimal digits and rounding mode.

Today the entity is a plain holder. It keeps sWK_IN_KIN, sWK_CUR_RATE and sWK_KIN as independent BigDecimal fields with bare getters and setters. The pattern logic reads IN_KIN, CUR_RATE and the currency digits separately into a map. Any place that needs the converted amount has to repeat the arithmetic, and nothing guarantees the same scale or rounding each time. The conversion uses only fields this class owns, so the header is the natural place for it.

I plan a small method next to the rate accessors. It takes the number of decimal digits and a java.math.RoundingMode and returns sWK_IN_KIN multiplied by sWK_CUR_RATE, set to that scale. I pass digits and rounding in rather than deciding them here. Callers already get the digits from the currency settings, and the rounding rule is probably a company setting, so the entity should not guess either. I deliberately avoid a get or is prefix. The class is mapped to a table by its bean properties, and a new read-only property could be treated as a column. The method also leaves sWK_KIN untouched, so existing getters and setters behave exactly as before. Multiplication matches a rate quoted as key currency per unit of foreign currency, which is probably the convention here. A divide-style rate would need its own option later.

For edge cases, if either the entered amount or the rate is null, the method returns null rather than throwing. A freshly built header, like the one the GL header code creates, has both unset. The only other change is the RoundingMode import.

Take an entered amount of 100.25 at a rate of 110.123 with 0 digits. The raw product is 11039.83075. HALF_UP gives 11040 and DOWN gives 11039. With 2 digits and HALF_UP the result is 11039.83. Today there is no such result at all. A test should pin these values, the null cases, and confirm that getSWK_KIN is unchanged after the call.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -303,6 +304,22 @@
 	}
 
 	/**
+	 * 入力金額(SWK_IN_KIN)をレート(SWK_CUR_RATE)で換算した金額を返す。<br>
+	 * SWK_KIN の値は変更しない。
+	 * 
+	 * @param digits 小数点以下桁数
+	 * @param mode 端数処理
+	 * @return 換算金額。入力金額またはレートが未設定の場合は null
+	 */
+	public BigDecimal convertInKin(int digits, RoundingMode mode) {
+		if (sWK_IN_KIN == null || sWK_CUR_RATE == null) {
+			return null;
+		}
+
+		return sWK_IN_KIN.multiply(sWK_CUR_RATE).setScale(digits, mode);
+	}
+
+	/**
 	 * @return SWK_DEN_SYU
 	 */
 	public String getSWK_DEN_SYU() {
